When one of the two shader programs of the two-pass blur cannot be loaded, the error says too little. A missing raw resource surfaces as a bare platform lookup failure, and a read failure names only the filter and drops its cause. Both should fail with the existing "Could not load shader program" RuntimeException, naming the resource, with read failures keeping their cause. The shader stream should also always be closed.

getProgramString picks a raw resource by pass, blur_quasi_gaussian_v for pass 0 and blur_quasi_gaussian_h otherwise, looks up its id by name and hands the result of getIdentifier straight to openRawResource. On Android that lookup does not throw when the name is unknown; it returns 0. Opening id 0 then throws Resources.NotFoundException, which is not an IOException, and the open happens before the try block anyway. So the handler meant to report a shader that cannot be loaded never sees the most likely way for that to happen, for instance when resource shrinking drops a file that is only referenced by a string.

The IOException branch has its own gaps. Its message carries the filter name but not which of the two programs was being read, and the caught exception is not passed on, so the real reason is lost. The stream held in r is also never closed in this function. GLUtilities.getCodeFromInputStream may close it itself, which still has to be checked, but ownership belongs where the stream is opened, and a second close on an input stream is harmless.

I want the pass handler to decide only which program it needs, and one private function on the filter to do the lookup, the check, the read and the close. Patching the existing shape would mean repeating the zero check in both branches of the if, since each does its own lookup. Catching NotFoundException around the open would also work, but testing the id states the condition directly and needs no further import. I keep RuntimeException and the existing start of the message, because that is what the function already throws on a failed read, and append the resource name after it.

Take pass 1 with blur_quasi_gaussian_h absent from the package. Today the id is 0 and the caller gets a NotFoundException about resource id 0, with no mention of the blur. Afterwards it gets "Could not load shader program for blur_quasi_gaussian_2pass: no raw resource blur_quasi_gaussian_h". If instead the vertical file opens but reading it fails, today's text stops after the filter name and has no cause; the new text ends in blur_quasi_gaussian_v and carries the IOException. An exception from close is an IOException too, so it takes the same route.

The successful path returns the same shader source for each pass, since the names, the "raw" type and the package stay as they are. The one visible difference in type is that code catching NotFoundException specifically would no longer match; that is unlikely to exist, though worth a quick search. A test should use a context whose lookup returns 0 and check the message for pass 0 and for a later pass, then use a stream that throws on read and check both the cause and that the stream was closed.

@@ -50,25 +50,9 @@
                 var intensity = 0f
 
                 override fun getProgramString(args: HashMap<String, Value>, evalContext: EvalContext): String {
-                    val r = if (pass==0) {
-                        // getIdentifier looks up the raw resource by name in the app's package.
-                        // Pass 0 loads the vertical shader, and any other pass loads the
-                        // horizontal one.
-                        evalContext.context.resources.openRawResource(
-                                evalContext.context.resources.getIdentifier("blur_quasi_gaussian_v", "raw",
-                                        evalContext.context.packageName))
-                    } else {
-                        evalContext.context.resources.openRawResource(
-                                evalContext.context.resources.getIdentifier("blur_quasi_gaussian_h", "raw",
-                                        evalContext.context.packageName))
-                    }
-                    try {
-                        return GLUtilities.getCodeFromInputStream(r!!, evalContext)
-                    } catch (e: IOException) {
-                        // An I/O failure while reading the shader is rethrown unchecked, with the
-                        // filter name in the message.
-                        throw RuntimeException("Could not load shader program for $name")
-                    }
+                    // Pass 0 loads the vertical shader, and any other pass loads the horizontal one.
+                    val resourceName = if (pass==0) "blur_quasi_gaussian_v" else "blur_quasi_gaussian_h"
+                    return readBlurShader(resourceName, evalContext)
                 }
 
                 override fun passReady(args: HashMap<String, Value>): Boolean {
@@ -90,6 +74,22 @@
             }
         }
 
+    // Reads a raw shader resource by name and closes it. A missing or unreadable resource is
+    // reported unchecked, with the filter name and the resource name in the message.
+    private fun readBlurShader(resourceName: String, evalContext: EvalContext): String {
+        val resources = evalContext.context.resources
+        val id = resources.getIdentifier(resourceName, "raw", evalContext.context.packageName)
+        // getIdentifier returns 0 when the app's package has no raw resource of that name.
+        if (id == 0) {
+            throw RuntimeException("Could not load shader program for $name: no raw resource $resourceName")
+        }
+        try {
+            return resources.openRawResource(id).use { GLUtilities.getCodeFromInputStream(it, evalContext) }
+        } catch (e: IOException) {
+            throw RuntimeException("Could not load shader program for $name: $resourceName", e)
+        }
+    }
+
     override fun getProgramFileName(): String
         = "blur_quasi_gaussian_v"
 
